The portal page tests check the screen a tap opens by taking the next intent from the activity's queue, but they never confirm that the tap opened only that screen. A tap that starts a second screen passes. Its leftover intent can then make a later check fail while blaming the wrong action. The likes and page switches are never checked for opening nothing. When a tap opens nothing, the test fails with a bare null pointer error instead of a message.

Each tap should be shown to open exactly the expected screen, and each like exactly none. Failures should say what was expected and what was started.

The helper `started(Class<?> target)` takes `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with the target. It returns that intent. Robolectric keeps started intents in a queue, and each call pops the oldest one. So every call to `started` looks at exactly one intent and ignores whatever else is still waiting. The share check in the wall test does the same thing inline: it pops one intent and compares its action with `Intent.ACTION_CHOOSER`.

This gives the tap tests a blind spot. Say tapping a row opens the right detail screen and also, by mistake, a second screen. `started` pops the first intent, finds the right class and passes. The stray intent stays in the queue. Nothing ever checks that a tap opened only one screen, although that is the behaviour the tap tests exist to guard.

The stray intent does not simply vanish. It sits at the head of the queue until the next pop. Take the cards page: the avatar tap starts `UserHomeActivity`, and suppose a stray intent follows it. Today `started(UserHomeActivity.class)` passes. The share check pops the stray intent and compares its action with `ACTION_CHOOSER`, so the test fails at the share check. The share button is blamed for something the avatar tap did. In the tap loop the same leak makes the next `started` report a class mismatch on the next tap. If the stray comes from the last action in a test, for example the moment's like, nothing ever pops it and the test passes.

The likes are the clearest gap. The wall test signs in first so that `getPraiseLayout()` and `getPraiseBtn()` reach the server. It then only waits for `serverPraise` to reach the expected counts. If a like opened a screen, such as a sign-in prompt, or opened one after the server answered, no check would notice. Switching pages in the tap loop is not checked either. Each pass calls `list(page(pages[i]), "Weekend weather")` and moves straight on to tapping.

There is a smaller problem in how failures read. If a tap opens nothing, `getNextStartedActivity()` returns null. `started` then throws a NullPointerException from `intent.getComponent()`, which does not say which screen was expected. The inline chooser check fails the same way. A test that exists to pin down navigation should fail with the expected target and, where there is one, what was started instead.

My aim is to make `started` mean "exactly one intent, for this class". It pops one intent and fails with a message if there is none. It checks that the intent names a component and targets the class. Then it pops again and requires the queue to be empty. Popping an empty queue loses nothing, so this extra pop is safe. If it finds an intent, the test fails at the tap that caused it. The return value stays the same, so callers that read extras from it, such as `topicId`, `aid`, `webViewUrl` and `style`, keep working. The carousel check that passes the intent to `Robolectric.buildActivity` keeps working too.

The share button needs the same guarantee for an action rather than a class. A chooser intent built by the platform carries `ACTION_CHOOSER` and no component, so it cannot go through `started`. I give it a sibling that pops one intent, fails with a message when there is none, compares the action and then requires the queue to be empty. Both helpers share a small "take the next one or fail saying what was expected" step, so the null message is worded once.

The emptiness check should also be usable on its own, after actions that should open nothing. Its failure message names the class of the leftover intent, or its action when it has no component. For the message I use a small describer that also copes with null. `assertNull` builds its message eagerly, so the describer runs even when the check passes, and it must not fail on a null intent.

I considered another way: clear the queue before each tap and only look at the first intent after it. That would hide exactly the extra screens I want to catch, so it defeats the point. I also considered counting intents in each test body. That spreads the same logic over many places. Folding the check into `started` makes every existing call site stricter with no change to its text.

I then add the explicit empty checks where nothing should open. In the tap loop, the check comes right after a page is shown and its row is waited for. Making a page current and loading its list should start no screen. Doing the check there also means any later leftover is blamed on a tap in that pass and not on the page change. In the wall test, the check follows the card's like right away, while the server call is still pending. It also follows the wait that confirms both likes reached the server, so a screen opened when the answer arrives is caught too.

Some things stay as they are on purpose. The news list test, the carousel tests and the moments place test start no activities, so they get no new checks. I leave the value checks in the tap test alone, including topic 3, aid 101 and both web view URLs. Only the way the intent is taken gets stricter. The carousel part still taps child 0 and builds `ArticleDetailActivity` from the intent. `started` now also guarantees that the carousel tap opened only that article.

One edge case is a tap that legitimately opens two screens. These tests assume one screen per tap, and nothing in them suggests otherwise. If that ever changes, the test would have to pop each expected intent in turn. The new message would name the second intent and make the cause clear. Another edge case is an intent aimed at a class but built without a component. `started` now fails on it with a message naming the expected class instead of throwing, which keeps the null path and the wrong-target path both readable.

After the change, the avatar example above fails at the avatar line. The message says nothing more should be started but names the stray class, and the share check is never reached. When every action opens exactly what the comments describe, the tests pass exactly as before. The only difference is that the queue is proven empty after each tap, after each like and after each page is shown. Both helpers need `assertNotNull` and `assertNull`, which I import statically next to the existing JUnit asserts.

@@ -49,6 +49,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,47 @@
     }
 
     /**
-     * Takes the next started intent and fails if it targets another class.
+     * Takes the one intent started since the last check and fails if there is none, if it targets
+     * another class or if another intent was started after it.
      */
     private Intent started(Class<?> target) {
+        Intent intent = next("an intent for " + target.getName());
+        assertNotNull("The intent for " + target.getName() + " names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        return intent;
+    }
+
+    /**
+     * Takes the one intent started since the last check and fails if there is none, if its action
+     * is another or if another intent was started after it.
+     */
+    private Intent startedAction(String action) {
+        Intent intent = next("an intent with action " + action);
+        assertEquals(action, intent.getAction());
+        nothingStarted();
+        return intent;
+    }
+
+    /** Takes the next started intent and fails, naming what was expected, if there is none. */
+    private Intent next(String expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected + " but nothing was started", intent);
         return intent;
+    }
+
+    /** Fails if any started intent is still waiting, naming what it opens. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Nothing more should be started, but " + describe(intent) + " was", intent);
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     @Test
@@ -246,6 +283,9 @@
         for (int i = 0; i < pages.length; i++) {
             // Waits until Weekend weather shows before tapping.
             ListView list = list(page(pages[i]), "Weekend weather");
+            // Showing the page opens nothing by itself, so whatever is started below comes from
+            // the taps; each tap must open exactly one screen.
+            nothingStarted();
             tap(list, "Weekend hiking");
             Intent topic = started(TopicDetailActivity.class);
             // A topic item opens topic 3 with its page's style.
@@ -312,9 +352,11 @@
         // The avatar opens user 1's home.
         assertEquals(1L, started(UserHomeActivity.class).getLongExtra("userId", 0));
         card.getShareLayout().performClick();
-        // Share starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Share starts a chooser intent and nothing else.
+        startedAction(Intent.ACTION_CHOOSER);
         card.getPraiseLayout().performClick();
+        // Signed in, the like opens no screen.
+        nothingStarted();
         BaseMomentsFragmentAdapterHolder moment = (BaseMomentsFragmentAdapterHolder) TopicListFragmentTest.row(
                 list(page(MOMENTS), "City library"), "Sunset over the lake").getTag();
         // Sunset over the lake's moments view holds three children.
@@ -331,5 +373,7 @@
                 return BigPicAndMomentsPagesTest.serverPraise(1, 3) == 9 && BigPicAndMomentsPagesTest.serverPraise(2, 19) == 10;
             }
         });
+        // Once the server has answered both likes, still no screen has been opened.
+        nothingStarted();
     }
 }
